The DownActivity tests check that the server buttons are visible, but only one of them, textview5, is ever tapped. The unreachable-link case taps only textview8. A button that opened the wrong link, opened nothing or crashed would go unnoticed. Every link in the tests is also the same plain one, so nothing shows that a link carrying a query string reaches the opening app unchanged. The suite should tap each server button, confirm that each tap opens exactly the given link, confirm that none of them crashes when no app can open it, and cover a link with a query.

The helper start stores an ad unit in preferences and launches DownActivity with the fixed LINK as an extra. It then waits until textview8 is visible. The first test loops over textview2, textview5, textview6 and textview7 with an inline array, but only to check that each is visible. It then taps textview5 alone and checks that the next started activity carries LINK as its data string. The second test turns on checkActivities and taps only textview8, expecting nothing to start. The third test covers the interstitial path through textview2 with an ad unit set.

That leaves a gap. textview2, textview6 and textview7 are never tapped with no ad unit set, and a tap is exactly where each button builds its own intent. Any of them could be wired to the wrong link or to nothing, or could let the throw from an unresolvable intent escape, and the suite would stay green. The helper also hard-codes LINK, so every case uses one link with no query. Nothing shows that a query part survives the trip from the extra to the intent data.

I want one named list of server buttons that all tests share, so visibility, opening and crash safety are checked over the same set. I name it SERVER_BUTTONS, holding the four ids the first test already uses, and the visibility loop reads from it. I keep textview8 out of the list. The first test never checks its visibility through that loop, and the second test already treats it separately, so mixing it in would change what the first test asserts.

For opening, I add a test that starts with an empty ad unit and, for each server button, taps it and reads the next started activity. The link must arrive as data. A second getNextStartedActivity must then return null, which pins down that one tap starts exactly one activity and not, say, two. Because getNextStartedActivity consumes the entry, the loop leaves the queue empty before the next button, so each iteration checks only its own tap. Take textview6 as an example. Today nothing taps it. Under the new test, the tap must yield an intent whose data string is http://127.0.0.1:1/file.mp4, followed by an empty queue.

For the link option, I add an overload start(adUnit, link) that does all the work. The existing start(adUnit) delegates to it with LINK, so the three present tests call the same code and launch with the same extra as before. The new test passes QUERY_LINK, which is LINK followed by ?part=2&name=a%20b. It taps textview6 and expects the data string to equal QUERY_LINK exactly. The percent-encoded space and the ampersand are the parts most likely to be mangled by a screen that rebuilds or decodes the link instead of passing it through. I build the new link from LINK so it still points at loopback port 1, where nothing answers, and the comment on LINK keeps holding.

I could instead add a link parameter to each test or a field set in a setup method. An overload keeps every present call site unchanged, and the extra key and preference key stay exactly as they are. That matters because the activity reads those keys, so they must not move.

For crash safety, I extend the second test. After checkActivities(true), it taps every server button and then textview8, and only then asserts that nothing started. If any of the handlers fails to catch the throw, the test dies at that tap rather than passing silently. The comment above the taps currently says the screen must catch the throw. I reword it to say that every button must do so.

The interstitial test stays as it is. It relies on a loaded ad and on the order of a shown callback and a fresh load, and running more buttons through it would tangle that timing. The file's header comment lists three checks. It needs to say that every button is tapped and that a link with a query travels unchanged, or it would describe a narrower suite than the file holds.

Edge cases are small. With an empty ad unit the tests assume no interstitial holds back a tap. The first test already relies on that for textview5 right after start, and the other buttons probably behave the same way. SERVER_BUTTONS is a static array of R.id values, and each loop only reads it. The new tests wait on the same textview8 visibility as the old ones before tapping, so they do not race the screen's setup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for DownActivity's server buttons and interstitial. start stores an ad unit in
- * preferences, launches the screen with a fixed link and waits for textview8 to show. The tests
- * check three things: a button opens the link as intent data, a link no app can open leaves no
- * started activity, and a loaded interstitial delays the link until the ad has been shown.
+ * preferences, launches the screen with a link (the fixed one unless given) and waits for textview8
+ * to show. The tests check that every server button opens the link as intent data exactly once, that
+ * a link with a query reaches the intent unchanged, that a link no app can open leaves no started
+ * activity whichever button is tapped, and that a loaded interstitial delays the link until the ad
+ * has been shown.
  */
 package com.bravotro.playerpro;
 
@@ -30,9 +32,23 @@
 	 */
 	private static final String LINK = "http://127.0.0.1:1/file.mp4";
 
+	/**
+	 * The same unreachable link with a query whose encoded space and ampersand must survive.
+	 */
+	private static final String QUERY_LINK = LINK + "?part=2&name=a%20b";
+
+	/**
+	 * The server buttons, each of which opens the link when tapped.
+	 */
+	private static final int[] SERVER_BUTTONS = {R.id.textview2, R.id.textview5, R.id.textview6, R.id.textview7};
+
 	private DownActivity start(String adUnit) {
+		return start(adUnit, LINK);
+	}
+
+	private DownActivity start(String adUnit, String link) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("", adUnit).commit();
-		DownActivity activity = Robolectric.buildActivity(DownActivity.class, new Intent().putExtra("", LINK)).setup().get();
+		DownActivity activity = Robolectric.buildActivity(DownActivity.class, new Intent().putExtra("", link)).setup().get();
 		// Waiting for textview8 lets the screen finish its setup before any tap.
 		TestSupport.await(() -> activity.findViewById(R.id.textview8).getVisibility() == View.VISIBLE);
 		return activity;
@@ -41,7 +57,7 @@
 	@Test
 	public void showsItsServerButtonsAndATapOpensTheLink() {
 		DownActivity activity = start("");
-		for (int id : new int[] {R.id.textview2, R.id.textview5, R.id.textview6, R.id.textview7}) {
+		for (int id : SERVER_BUTTONS) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
 		activity.findViewById(R.id.textview5).performClick();
@@ -50,11 +66,32 @@
 	}
 
 	@Test
+	public void everyServerButtonOpensTheLinkOnce() {
+		DownActivity activity = start("");
+		for (int id : SERVER_BUTTONS) {
+			activity.findViewById(id).performClick();
+			// Each tap starts exactly one activity, carrying the link as its data.
+			assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aLinkWithAQueryReachesTheIntentUnchanged() {
+		DownActivity activity = start("", QUERY_LINK);
+		activity.findViewById(R.id.textview6).performClick();
+		assertEquals(QUERY_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void aLinkNoAppOpensDoesNotCrashTheScreen() {
 		DownActivity activity = start("");
-		// Makes startActivity throw when no activity resolves the intent, so the screen must catch
-		// the throw to stay alive.
+		// Makes startActivity throw when no activity resolves the intent, so every button must catch
+		// the throw to keep the screen alive.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (int id : SERVER_BUTTONS) {
+			activity.findViewById(id).performClick();
+		}
 		activity.findViewById(R.id.textview8).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
